The test helper that fires a shot always resets the turn to slot 0 first, so every shot in these tests comes from player 1. Nothing checks that a shot from player 2 ends and hands the turn back to player 1. Nothing checks that a special shot such as type 5 moves only the player who fired it. The turn walk is tested when slot 0 is empty, but not when slot 1 is. The tests should be able to fire from either player and should cover these cases. Turn order is the core of a two-player match.

The `fire` helper sets `PlayerManager.current = 0`, sets type, angle and power on `WeaponManager`, and calls `WeaponManager.fire()`. It then drives `scene.update()` until the bullet list is empty or 2000 updates pass, noting every bullet type it sees. Because the slot is fixed at 0, every turn assertion after a `fire` call starts from player 1 and expects `current` to become 1 afterwards. The reverse direction, a turn passing from slot 1 back to slot 0, is never exercised through a real shot.

This is a real gap in what the tests can express, not a style issue. The class covers turn passing in three places, and each one begins at slot 0 when a shot is involved. The miss test and the crater test fire from player 1 and assert `current == 1`, and the waterspout loop also fires from player 1. Only the hand-driven `removeBullet` case starts a walk from slot 1, and that case has slot 0 set to null, so it tests the skip and not the ordinary hand-back.

I want the helper to take the shooting slot as an option. Keeping the existing three-argument call sites unchanged matters, because twelve of them exist and they read well. So the three-argument `fire(type, angle, power)` stays with its meaning and delegates to a new four-argument form with slot 0. The new form assigns `PlayerManager.current = shooter` in place of the hard-coded 0. Every existing test keeps exactly the behaviour it has today, since the old signature still starts with `current = 0`.

One alternative is to let the helper fire from whoever `PlayerManager.current` already is, with no reset. The waterspout test would then alternate shooters naturally. But that changes what four existing shots do: a nearly flat shot at angle 10 from player 2 probably does not miss in the same way. I would rather not loosen or reshape a working test. An explicit slot argument keeps old tests identical and makes new ones say exactly who fires.

The first new case fires from slot 1 with the same nearly flat, full-power shot the miss test uses: `fire(1, 0, 10, 20)`, type 0, angle 10, power 20. I do not know the map well enough near player 2 to claim the shot misses. I only assert what must hold whatever it hits: a type-0 bullet was in flight, the helper returned fewer than 2000 updates so the shot really ended, and `current` is 0 afterwards. Under the present helper this case cannot be written at all. Calling the old `fire(0, 10, 20)` leaves `current` at 1, the opposite of what the new case asserts.

The second case mirrors the existing null-slot walk from the other side. With `PlayerManager.players[1] = null`, a zero-velocity type-0 shot is added with `WeaponManager.shoot` and removed through `removeBullet` with slot byte 0. The walk from 0 finds slot 1 empty, comes back to 0 and stops, so `current` must be 0. On its own that assertion would be weak, because `current` is probably already 0 after setup. So I set `current` to 1 first.

The existing test cannot tell whether the walk starts from the byte argument or from `current`, because both are equal there. In this case the result is 0 either way: from byte 0 the walk wraps back to 0, and from `current` 1 the next non-null slot is 0. The case pins the outcome without pinning that detail.

The third case checks that type 5 moves its own shooter and not whoever happens to be player 1. The existing check fires type 5 from slot 0 at angle 50, power 10, and expects player 1 past x 150. From slot 1 I aim back across the map at angle 130. Angle 270 points straight down in the beam test, so 90 is up and 130 leans left. I record both players' x before the shot. Afterwards player 1's x must be unchanged and player 2's x must be smaller than before. If the helper could not choose the shooter, this would silently fire from player 1 again and test nothing new.

Edge cases: the `seen` array is rebuilt inside the four-argument form, so both forms fill it the same way. The 2000-update cap and the type noting before each update are unchanged. The null-slot case never calls `update`, just like the existing `removeBullet` test, so an empty player slot does not reach the scene's update loop. Since `newScene` builds a fresh scene and players for every test, nulling `players[1]` leaks into nothing else.

The comments change to match. The helper's doc line still says player 1 at x 60 fires, and the new form's doc says the slot chooses the shooter, slot 0 being player 1. The class header already speaks of turn passing, and I widen it to say turns are checked from either player. No names other files could use change: both helpers are private to this test class, and no existing assertion is dropped or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks the match rules against the real map: paths, craters, turn passing, special shot types,
+ * Checks the match rules against the real map: paths, craters, turn passing from either player,
+ * special shot types,
  * shot modes, webs and columns. Each test starts from a fresh scene whose players have settled,
  * and it drives the scene's updates itself while the screen's loop stays stopped.
  */
@@ -49,7 +50,15 @@
 
     /** Player 1 (x 60) fires; returns the updates until no shot is left. */
     private int fire(int type, int angle, int power) {
-        PlayerManager.current = 0;
+        return fire(0, type, angle, power);
+    }
+
+    /**
+     * The player in the given slot fires; returns the updates until no shot is left. Slot 0 is
+     * player 1 at x 60, slot 1 is player 2.
+     */
+    private int fire(int shooter, int type, int angle, int power) {
+        PlayerManager.current = shooter;
         WeaponManager.type = (byte) type;
         WeaponManager.angle = angle;
         WeaponManager.power = power;
@@ -152,6 +161,16 @@
     }
 
     @Test
+    public void shotFromPlayerTwoPassesTheTurnBackToPlayerOne() {
+        // Player 2 fires the same nearly flat shot that misses from player 1; whatever it hits,
+        // the shot ends within the cap and the turn goes back to slot 0.
+        int ticks = fire(1, 0, 10, 20);
+        assertTrue(this.seen[0]);
+        assertTrue("the shot ends", ticks < 2000);
+        assertEquals(0, PlayerManager.current);
+    }
+
+    @Test
     public void removeBulletPassesTheTurnOnlyWhenTheLastShotIsGone() {
         // Two shots with zero velocity; removing them one by one shows that the turn waits for the
         // last.
@@ -169,6 +188,18 @@
         // null, and the walk comes back to 1 and stops.
         this.scene.removeBullet(b, true, 0, 0, 0, 0, (byte) 1);
         assertEquals(1, PlayerManager.current);
+    }
+
+    @Test
+    public void turnStaysWithTheOnlyPlayerLeft() {
+        // With player 2 gone, the walk from slot 0 finds slot 1 null and comes back to 0; current
+        // starts at 1 so the check is not met by the value it already had.
+        PlayerManager.players[1] = null;
+        PlayerManager.current = 1;
+        WeaponManager.shoot((byte) 0, 60, 150, 0, 0, (byte) 0);
+        Projectile a = (Projectile) this.scene.bullets.lastElement();
+        this.scene.removeBullet(a, true, 0, 0, 0, 0, (byte) 0);
+        assertEquals(0, PlayerManager.current);
     }
 
     @Test
@@ -211,6 +242,19 @@
     }
 
     @Test
+    public void typeFiveMovesOnlyItsOwnShooter() {
+        // Player 2 fires type 5 back across the map at angle 130, leaning left; it must carry
+        // player 2 to the left and leave player 1 where it stood.
+        Player first = PlayerManager.players[0];
+        Player second = PlayerManager.players[1];
+        int firstX = first.x;
+        int secondX = second.x;
+        fire(1, 5, 130, 10);
+        assertEquals("player 1 stays", firstX, first.x);
+        assertTrue("5 moves player 2 to the left", second.x < secondX);
+    }
+
+    @Test
     public void shotModeTwoLetsHammerEggAndReturnFollow() {
         int[][] followUps = {{17, 18}, {19, 20}, {26, 27}};
         // Each follow-up type must appear in mode 2 and never in mode 1.
